The image view's touch handling gets in the way during normal use. The click listener fires every time the last finger lifts, so ending a drag or a pinch also runs the click action. After a pinch, lifting one finger freezes the image until the user lifts every finger and touches again. A cancelled touch leaves the view thinking a drag is still going on, and a third finger can take over the pinch. The wanted behaviour is that only a real tap clicks, the finger left after a pinch keeps dragging, and extra fingers or cancelled gestures do no harm.

Today onTouch tracks a gesture with one mode field, NONE, DRAG or ZOOM, plus a start point, a midpoint and the last pinch distance. ACTION_DOWN records the finger and enters DRAG. ACTION_POINTER_DOWN measures the spacing between pointer indexes 0 and 1 and enters ZOOM. ACTION_POINTER_UP drops straight to NONE. ACTION_UP calls the stored click listener and then sets NONE. Nothing handles ACTION_CANCEL.

The click problem is the most visible one. Because setOnClickListener keeps the listener here and only onTouch calls it, on ACTION_UP with no condition, every drag or pinch that ends counts as a click. The fragment that shows the full screen image holds one of these views, so whatever it does on click probably also happens after every pan. Take a finger that goes down at (100, 100), moves to (160, 100) and lifts. Now the image pans and then the click fires. The wanted result is a pan with no click. A pinch has the same problem, since the last finger to lift produces an ACTION_UP.

The second problem is in ACTION_POINTER_UP. Say fingers A at (100, 300) and B at (300, 300) are pinching, and B lifts. The mode becomes NONE. When A then moves to (150, 300), the MOVE case matches neither DRAG nor ZOOM, so mutableMatrix is handed back unchanged and the image stays still until a new ACTION_DOWN. The comment on that case says so outright. What I want is for A to take over the drag from where it is now, so the same move sends a horizontal delta of 50 into dragImage, where the usual edge checks still apply.

The third problem is that everything runs on pointer indexes rather than pointer ids. spacing and midPoint always read indexes 0 and 1, and the drag reads getX() and getY(), which is also index 0. With three fingers down, if the first finger lifts, the others move down an index. A pinch that started between two fingers then measures some other pair, and scale jumps by whatever ratio the new pair gives. Pointer ids stay fixed for as long as a finger is down, so I keep the id of the dragging finger and the id of the second pinch finger. At each event I look their indexes up with findPointerIndex. Any finger beyond those two is ignored.

I am not keeping the index approach and just adding special cases to ACTION_POINTER_UP, because the index of a given finger can change from one event to the next. Only ids make the handoff from pinch to drag reliable. So midPoint and spacing take the two indexes as parameters. Every caller resolves them from the stored ids first. Both helpers are private, so the subclass that extends this view cannot depend on their old signatures.

For the handoff I add a small private helper that starts or resumes a drag with the pointer at a given index. It records that pointer's id, clears the second id, sets mStartPt to where that pointer is now and sets the mode to DRAG. ACTION_DOWN uses it with index 0, which puts the same coordinates into mStartPt as the old getX() and getY() did. ACTION_POINTER_UP uses it in three cases. If the second pinch finger lifts, the drag goes to the first one. If the first pinch finger lifts, it goes to the second. If the mode is DRAG and the dragging finger itself lifts while another finger stays down, it goes to whichever of index 0 or 1 is not the lifting one. A POINTER_UP event always has at least two pointers, so that index exists. If an ignored third finger lifts, nothing changes. Setting mStartPt to the current position matters: if it were left where it was, the next move would measure its delta against a different finger and the image would jump.

ACTION_POINTER_DOWN only starts a pinch when the mode is DRAG, and it pairs the dragging finger with the finger that just went down, taken from getActionIndex. If a pinch is already running, another finger changes nothing. If the dragging finger's index cannot be found, I leave the state alone rather than reading index -1.

For taps I remember where the first finger went down and keep a flag that says whether the gesture can still be a tap. ACTION_DOWN sets the flag. Any ACTION_POINTER_DOWN clears it, because a gesture that ever had two fingers is not a tap. During DRAG, the first time the finger moves further from the down point than the platform's scaled touch slop, the flag is cleared. I use ViewConfiguration for the slop so the threshold follows the platform's own notion of a tap rather than a number I pick. That needs a new import. The check compares squared distances, so it needs no square root. ACTION_UP calls the listener only while the flag is still set. In the first example, 60 pixels is far beyond any touch slop, so the click is skipped. A finger that goes down and comes up on the same spot still clicks, as it does today.

ACTION_CANCEL gets its own case. At the moment a cancel, for example from a parent that starts scrolling, leaves the mode at DRAG. Later stray events could then act on a gesture that no longer exists. I add a reset helper that sets the mode to NONE, clears both pointer ids and clears the tap flag. ACTION_CANCEL calls it without clicking, and ACTION_UP calls it after the possible click. initZoom calls it too, so turning zoom off or on through setZoomEnabled in the middle of a gesture never leaves stale state behind. The javadoc of setZoomEnabled needs to say that disabling also drops any gesture in progress. The fields are set up as soon as the superclass constructor returns, before the rest of this class's constructor body runs, so calling the reset from initZoom inside the constructors finds them already set.

Inside ACTION_MOVE the drag now reads the dragging pointer's own coordinates and passes them to dragImage. dragImage itself does not change: it still receives the drawable's intrinsic size, the copied matrix, mStartPt and the Activity context, and it still moves the start point only along the axes that actually moved. The zoom branch resolves both ids. It only scales when both indexes are found, so a pinch never reads a finger that has gone. The scale step is still newDist divided by mOldDist around mMidPt, and the final check that keeps the X scale between the base and twice the base is left as it is.

The local variables declared in the POINTER_UP case sit at switch-block level, so the names inside the MOVE blocks must not reuse them. I keep the names distinct: liftedIndex, liftedId and nextIndex there, dragIndex and firstIndex with secondIndex elsewhere.

One change callers will notice: the click listener given to setOnClickListener now fires only for a tap, not at the end of every drag or pinch. Everything else callers reach looks the same. The constructors, setOnClickListener, setZoomEnabled and the public static dragImage keep their signatures.

A test should check four things. A down and up with no movement fires the click exactly once. A down, a move of 60 pixels and an up pans the image and fires no click. A pinch followed by one finger lifting and the other moving by 50 pixels translates the image by that amount, where the edges allow it. An ACTION_CANCEL after ACTION_DOWN followed by moves changes nothing. A three-finger case would pin down that lifting the ignored third finger during a pinch leaves the scale steady.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -29,6 +30,14 @@
     private PointF mStartPt = new PointF();
     private PointF mMidPt = new PointF();
     private float mOldDist = 1f;
+    // Ids of the pointers driving the gesture: the dragging finger, and the second pinch finger.
+    // Ids stay fixed while a finger is down, unlike pointer indexes.
+    private static final int INVALID_POINTER_ID = -1;
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
+    // Where the first finger went down, and whether the gesture can still count as a tap
+    private PointF mDownPt = new PointF();
+    private boolean mTapCandidate = false;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -106,30 +115,58 @@
             setOnTouchListener(this);
         else
             setOnTouchListener(null);
+        resetGesture();
+    }
+
+    /**
+     * Start or resume dragging with the pointer at the given index. The start point is set to where
+     * that pointer is now, so the image does not jump when the drag moves to another finger.
+     *
+     * @param motionEvent  motion event
+     * @param pointerIndex index of the pointer that drags from now on
+     */
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        mSecondPointerId = INVALID_POINTER_ID;
+        mStartPt.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        mCurrentMode = DRAG;
+    }
+
+    /**
+     * Forget the gesture in progress, so the next touch starts from a clean state.
+     */
+    private void resetGesture() {
+        mCurrentMode = NONE;
+        mActivePointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+        mTapCandidate = false;
     }
 
     /**
      * Determine the midpoint between two pointers
      *
-     * @param point    point to be updated with mid point
+     * @param point       point to be updated with mid point
      * @param motionEvent motion event
-     */
-    private void midPoint(PointF point, MotionEvent motionEvent) {
-        // Reads pointer indexes 0 and 1, so it is only valid while at least two pointers are down.
-        float x = motionEvent.getX(0) + motionEvent.getX(1);
-        float y = motionEvent.getY(0) + motionEvent.getY(1);
+     * @param first       index of the first pointer
+     * @param second      index of the second pointer
+     */
+    private void midPoint(PointF point, MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) + motionEvent.getX(second);
+        float y = motionEvent.getY(first) + motionEvent.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Determine the space between the first two fingers
+     * Determine the space between two fingers
      *
      * @param motionEvent motion event
+     * @param first       index of the first pointer
+     * @param second      index of the second pointer
      * @return spacing between fingers
      */
-    private float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+    private float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -163,44 +200,90 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // We're going to drag no matter, even if POINTER_DOWN hasn't fired yet
-                mStartPt.set(motionEvent.getX(), motionEvent.getY());
-                mCurrentMode = DRAG;
+                startDrag(motionEvent, 0);
+                mDownPt.set(motionEvent.getX(0), motionEvent.getY(0));
+                mTapCandidate = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                mOldDist = spacing(motionEvent);
-                midPoint(mMidPt, motionEvent);
-                mCurrentMode = ZOOM;
+                // A gesture that ever had a second finger is never a tap
+                mTapCandidate = false;
+                // Only the dragging finger and the first finger to join it drive the pinch; any
+                // further fingers are ignored.
+                if (mCurrentMode == DRAG) {
+                    int firstIndex = motionEvent.findPointerIndex(mActivePointerId);
+                    int secondIndex = motionEvent.getActionIndex();
+                    if (firstIndex >= 0) {
+                        mSecondPointerId = motionEvent.getPointerId(secondIndex);
+                        mOldDist = spacing(motionEvent, firstIndex, secondIndex);
+                        midPoint(mMidPt, motionEvent, firstIndex, secondIndex);
+                        mCurrentMode = ZOOM;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The click fires on every final finger lift, including the end of a drag or a
-                // zoom.
-                if (onClickListener != null) {
+                // Only a tap fires the click: the finger stayed within the touch slop of where it
+                // went down and no second finger joined. The end of a drag or a zoom does not.
+                if (mTapCandidate && onClickListener != null) {
                     onClickListener.onClick(view);
                 }
 
-                mCurrentMode = NONE;
+                resetGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from us, so it ends without a click
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the zoom without going back to DRAG. Moves of
-                // the remaining finger are ignored until the next ACTION_DOWN.
-                mCurrentMode = NONE;
+                // Lifting one of the pinch fingers ends the zoom and hands the drag to the finger
+                // that stays down. Lifting the dragging finger hands the drag to another finger.
+                int liftedIndex = motionEvent.getActionIndex();
+                int liftedId = motionEvent.getPointerId(liftedIndex);
+                int nextIndex = -1;
+                if (mCurrentMode == ZOOM && liftedId == mSecondPointerId) {
+                    nextIndex = motionEvent.findPointerIndex(mActivePointerId);
+                } else if (mCurrentMode == ZOOM && liftedId == mActivePointerId) {
+                    nextIndex = motionEvent.findPointerIndex(mSecondPointerId);
+                } else if (mCurrentMode == DRAG && liftedId == mActivePointerId) {
+                    nextIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                if (nextIndex >= 0)
+                    startDrag(motionEvent, nextIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentMode == DRAG) {
-                    if (getDrawable() != null) {
-                        dragImage(getDrawable().getIntrinsicHeight(), getDrawable().getIntrinsicWidth(), mutableMatrix, mStartPt, motionEvent.getX(), motionEvent.getY(), (Activity) getContext());
+                    int dragIndex = motionEvent.findPointerIndex(mActivePointerId);
+                    if (dragIndex >= 0) {
+                        float x = motionEvent.getX(dragIndex);
+                        float y = motionEvent.getY(dragIndex);
+                        // Once the finger leaves the touch slop around where it went down, the
+                        // gesture is a drag and no longer a tap
+                        if (mTapCandidate) {
+                            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            float fromDownX = x - mDownPt.x;
+                            float fromDownY = y - mDownPt.y;
+                            if (fromDownX * fromDownX + fromDownY * fromDownY > touchSlop * touchSlop)
+                                mTapCandidate = false;
+                        }
+                        if (getDrawable() != null) {
+                            dragImage(getDrawable().getIntrinsicHeight(), getDrawable().getIntrinsicWidth(), mutableMatrix, mStartPt, x, y, (Activity) getContext());
+                        }
                     }
                 } else if (mCurrentMode == ZOOM) {
-                    float newDist = spacing(motionEvent);
-                    // Ratio since the previous move, e.g. 200 px to 220 px gives 1.1. mOldDist is
-                    // updated every time, so the steps compound.
-                    float scale = newDist / mOldDist;
-                    mutableMatrix.postScale(scale, scale, mMidPt.x, mMidPt.y);
-                    mOldDist = newDist;
+                    int firstIndex = motionEvent.findPointerIndex(mActivePointerId);
+                    int secondIndex = motionEvent.findPointerIndex(mSecondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float newDist = spacing(motionEvent, firstIndex, secondIndex);
+                        // Ratio since the previous move, e.g. 200 px to 220 px gives 1.1. mOldDist
+                        // is updated every time, so the steps compound.
+                        float scale = newDist / mOldDist;
+                        mutableMatrix.postScale(scale, scale, mMidPt.x, mMidPt.y);
+                        mOldDist = newDist;
+                    }
                 }
                 float[] values = new float[9];
                 mutableMatrix.getValues(values);
@@ -225,6 +308,7 @@
 
     /**
      * Disabling removes the touch listener, so the stored click listener no longer fires either.
+     * Any gesture in progress is dropped, whether zoom is enabled or disabled.
      */
     public void setZoomEnabled(boolean enabled) {
         initZoom(enabled);
